The key of a routing document text carries a validity range, but nothing on the key interprets that range. A caller holding one cannot ask whether the text applies at a given moment, or whether a second key claims the same text for an overlapping period, and has to work out open and reversed ranges alone. The key should answer both questions with one documented reading of its bounds. A key built from wrapper values without any dates should also describe exactly one instant, where today its two ends can differ slightly. Existing constructors, getters and setters stay usable as they are.

The key stores two dates, validfrom and validuntil, and today they are only values to be carried. The question those dates exist to answer, whether a text is in force at some moment, has to be worked out by whoever holds the key. The same goes for the question of whether two keys claim the same text at the same time. Each caller that needs this has to decide what a null bound means and whether the end itself still counts, and two callers can easily decide differently.

The file already leans towards one reading of null. The comment in the wrapper constructor says that two null dates give nearly one instant, "not an open range", which implies that an open range is what null would otherwise stand for. The String constructor keeps nulls, and the wrapper date setters map a null wrapper to a null date, so keys with null bounds are legitimate and do occur through those paths. I take null as an open side and write that down where a null can enter.

The wrapper constructor has a small flaw that starts to matter once the range is interpreted. It calls new Date() once for validfrom and again for validuntil. If the clock ticks between the calls, the two ends differ. Suppose the first call reads 1700000000999 and the second 1700000001000: the key then spans two milliseconds, while on most other runs it spans one. Reading the clock once gives 1700000000999 for both ends every time, so a key without dates always means a single instant.

I do not want to fix that by putting one Date object into both fields. Date is mutable, and the present code hands out two separate instances; sharing one would mean that a caller changing the start through the getter also moves the end. So the constructor reads the milliseconds once and builds a new Date from them for each missing side. A date that the caller does pass is still kept as the same instance, as now.

One could also make null dates stay null in that constructor, so that they become open sides there too. I leave that alone. The query behind selByPkHist compares VALIDFROM and VALIDUNTIL for equality with what the key returns, so turning a current time into null would change what such a lookup receives. The task only asks that the two ends agree, and that is a much smaller shift.

For the comparison itself I map each bound to a long: a null start becomes Long.MIN_VALUE and a null end Long.MAX_VALUE. With that, isValidAt is two plain comparisons and needs no branch per combination of nulls. Using getTime rather than before, after or compareTo is deliberate. The dates may well come from the database as java.sql.Timestamp, and mixing Timestamp with Date in those methods has a history of losing the fraction of a second, whereas getTime returns the full milliseconds for both.

Both ends count as part of the range. This follows from the key built without dates: if the end were excluded, a range whose start equals its end would contain nothing, and such a key could never be valid, not even at its own instant. The price is that adjoining periods which share a boundary value count as overlapping. For one text with the ranges 1000 to 2000 and 2000 to 3000, the later start is 2000 and the earlier end is 2000, so they share that moment. If the second range starts at 2001, the later start exceeds the earlier end and they do not.

Whether stored rows follow that convention still has to be checked. If an end is recorded as midnight of the last day and meant to cover that whole day, an inclusive end at millisecond precision only covers the first instant of it. The key has no way to know that, so I state the precision and the inclusive bounds in the comments and do not guess at whole days.

A reversed range needs a clear answer, because the constructors do not prevent one. If a caller gives the wrapper constructor a validuntil of 5000 and a null validfrom, the start becomes the current time, far after the end. Under the new methods isValidAt is false for every moment, since none is both after the start and before the end. The overlap test takes the later of the two starts and the earlier of the two ends, so a reversed range on either side always leaves the start beyond the end, and the answer is false without a special case. I do not reject such keys, since that would break callers who build them today.

I keep identity and time as separate questions and combine them in collidesWith. isSameText compares company, document key, document number and language exactly, with two nulls counting as equal; sharesValidity looks only at the dates. A caller listing all language versions in force together needs the second without the first, and one listing the history of a text needs the first without the second. Folding all this into equals would be wrong, because a collision is not transitive: two short periods can each overlap a long one without touching each other.

One consequence of collidesWith needs spelling out. A key whose range is not reversed collides with itself and with any key of equal values. Someone checking a row before saving it against the rows already stored will therefore meet that row's own key and has to leave it out. I put this in the method's comment, since it is the first thing such a caller would trip over.

On compatibility, all the new public methods take an argument, so tools that read bean properties do not find an extra property on the key. The two helpers that produce the millisecond bounds are private and do not start with get. I also avoid adding a constructor that takes EFCDateTime for the dates, tempting as it is next to the setters: a call passing literal nulls for both dates would become ambiguous and stop compiling. The only difference an existing caller can notice is that two defaulted dates are now always equal. A null moment passed to isValidAt, or a null key passed to the others, fails with a NullPointerException, as there is no sensible answer to give.

Tests should pin the boundaries first: for the range 1000 to 2000, the moments 1000 and 2000 are valid, while 999 and 2001 are not. A null start should accept any early moment, a null end any late one, and two nulls everything. A reversed range should accept nothing and share no moment even with a fully open key. The wrapper constructor with both dates null should give equal but distinct Date objects. For collisions, the same periods with a different language should not collide, and swapping the two keys should never change the result.

@@ -3,7 +3,8 @@
  * language, and a validity range. The String constructor stores its arguments unchanged, while the
  * wrapper constructor unwraps each EFC value and replaces a missing validity date with the current
  * time. Setters mirror those of the text row, and the date wrapper overloads map a null wrapper to
- * a null date.
+ * a null date. The key also interprets its validity range: it tells whether a moment lies in the
+ * range and whether another key claims the same text for an overlapping range.
  */
 package de.elsator.dao.rou;
 
@@ -13,6 +14,7 @@
 import de.elsator.base.datatypes.EFCString;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Primary key of DBRoudoc_text
@@ -23,7 +25,8 @@
 	public DBRoudoc_textPk() { }
 	
 	/**
-	 * Stores every argument as it is, nulls included, and keeps the caller's Date instances.
+	 * Stores every argument as it is, nulls included, and keeps the caller's Date instances. A null
+	 * date leaves that side of the validity range open.
 	 */
 	public DBRoudoc_textPk ( String roudoc_company,
 							 String roudoc_key,
@@ -74,19 +77,12 @@
 			this.langu = null;
 		}
 
-		// A null date becomes the moment of construction, so passing both dates as null gives
-		// validfrom and validuntil of about the same instant, not an open range.
-		if (validfrom != null) {
-			this.validfrom = validfrom;
-		} else {
-			this.validfrom = new Date();
-		}
-		
-		if (validuntil != null) {
-			this.validuntil = validuntil;
-		} else {
-			this.validuntil = new Date();
-		}
+		// A null date becomes the moment of construction. The clock is read once, so passing both
+		// dates as null gives a range of exactly one instant, not an open range. Each field gets
+		// its own Date, because Date is mutable.
+		long now = System.currentTimeMillis();
+		this.validfrom = validfrom != null ? validfrom : new Date(now);
+		this.validuntil = validuntil != null ? validuntil : new Date(now);
 	}
 	
 	// Fields
@@ -121,7 +117,7 @@
 	}
 	/**
 	 * Unlike the constructor, a null wrapper here sets the date to null rather than to the current
-	 * time.
+	 * time, which leaves the start of the validity range open.
 	 */
 	public void setValidfrom(EFCDateTime value) {
 		this.setValidfrom(value == null ? null : value.getDate());
@@ -133,7 +129,60 @@
 	public void setValiduntil(Date value) {
 		this.validuntil = value;
 	}
+	/**
+	 * A null wrapper sets the date to null, which leaves the end of the validity range open.
+	 */
 	public void setValiduntil(EFCDateTime value) {
 		this.setValiduntil(value == null ? null : value.getDate());
 	}
+
+	// Validity range
+	/**
+	 * Tells whether the moment lies in the validity range of this key, to the millisecond. Both
+	 * bounds belong to the range and a null bound leaves its side open. A range that starts after
+	 * its end contains no moment.
+	 */
+	public boolean isValidAt(Date moment) {
+		long time = moment.getTime();
+		return startMillis() <= time && time <= endMillis();
+	}
+
+	/**
+	 * Tells whether both keys name the same text, whatever their validity ranges are. Two null
+	 * values count as equal.
+	 */
+	public boolean isSameText(DBRoudoc_textPk other) {
+		return Objects.equals(company, other.company)
+				&& Objects.equals(roudockey, other.roudockey)
+				&& Objects.equals(roudocnum, other.roudocnum)
+				&& Objects.equals(langu, other.langu);
+	}
+
+	/**
+	 * Tells whether at least one moment lies in the validity ranges of both keys, whatever texts
+	 * they name. Ranges that only touch at a common bound share that moment.
+	 */
+	public boolean sharesValidity(DBRoudoc_textPk other) {
+		// A range that starts after its end always fails here, on either side.
+		long start = Math.max(startMillis(), other.startMillis());
+		long end = Math.min(endMillis(), other.endMillis());
+		return start <= end;
+	}
+
+	/**
+	 * Tells whether both keys claim the same text for a common moment. A key with a valid range
+	 * collides with itself, so leave out a row's own key when checking it against stored rows.
+	 */
+	public boolean collidesWith(DBRoudoc_textPk other) {
+		return isSameText(other) && sharesValidity(other);
+	}
+
+	// getTime() keeps the milliseconds for java.sql.Timestamp as well
+	private long startMillis() {
+		return validfrom == null ? Long.MIN_VALUE : validfrom.getTime();
+	}
+
+	private long endMillis() {
+		return validuntil == null ? Long.MAX_VALUE : validuntil.getTime();
+	}
 }
